Headers whose names contain upper-case letters never benefit from the dynamic table. The encoder looks names up in lowercase but compares them with entries stored in the caller's casing. A repeated `X-Trace: abc` is therefore sent in full every time, and each copy takes up table space. Each lookup also walks the table entry by entry, which is wasted work once it holds many headers.

Repeated headers should be found whatever the casing of their names, without a walk over unrelated entries. Output for names that are already lowercase must stay byte for byte the same.

The problem starts with two forms of the same name. `writeHeaders` computes `name` with `toAsciiLowercase()` and uses that form for lookup and on the wire. `insertIntoDynamicTable`, however, stores `entry` exactly as it receives it, so the slot in `dynamicTable` keeps the caller's casing. The scan then tests `dynamicTable[j]!!.name == name`, which compares the stored casing with the lowercase form. For a name with any upper-case letter, this test can never be true.

Take `X-Trace: abc` sent twice, and assume the static table has the 61 entries that HPACK defines and does not contain this name. The first time, both indices stay at -1, so the encoder writes `0x40`, then the name and the value as strings, and the entry goes into the table as `X-Trace`. The second time, the scan compares `X-Trace` with `x-trace`, finds nothing, and the same full literal goes out again. The table now holds two copies of one header, which brings eviction of useful entries closer.

With lookup by lowercase name, the first block is encoded as before, but the entry is registered under `x-trace`. On the second pass its insertion number is 1 and `insertionCount` is 1, so `hpackIndexOf` gives 61 + 1 - 1 + 1 = 62. `writeInt(62, 127, 128)` then writes the single byte 190. If the second value is `def` instead, only the name matches, and the header goes out with name index 62 followed by the new value.

The receiving side is not affected by the casing kept in our table. It only ever sees the lowercase name, and it adds one entry for each literal with incremental indexing. ASCII lowercasing does not change the length of a name either, so the byte accounting by entry size should agree with the peer. What matters is that the index we send points at the right position, and that depends on order rather than on spelling.

The smallest fix would be to lowercase each stored name inside the scan. That would find the matches, but it would repeat the conversion for every entry and every header, and the loop would still visit entries that have nothing to do with the header. The scan runs whenever there is no exact static match, and a header that is new to the table always pays for the full walk.

Storing a lowercase copy of the entry is another option. It would change what `dynamicTable` contains, and that field is exposed through `@JvmField`, so other code could probably observe the difference. It would also mean building a new `HeaderEntry2` for the table. I prefer to leave the stored entries as they are and keep the lowercase form in a separate map, `entriesByName`.

The map cannot simply point at array slots. Eviction shifts the survivors up, and growth replaces the array and resets `nextDynamicIndex`, so slot numbers would have to be rewritten on both occasions. An insertion number does not have this problem, because an entry keeps it for as long as it lives. The HPACK index follows from how many insertions came later, which is the same quantity that `j - nextDynamicIndex - 1` expresses today.

For each name I keep the newest insertion number and a map from value to the newest number with that value. This preserves the order of preference of the scan. An exact match wins, and the newest one is chosen, because the scan starts at the newest entry and stops at the first hit. A match on the name alone is used only when `headerNameIndex` is still -1, and it also picks the newest entry. A name index found earlier is therefore kept, and lowercase headers produce the same bytes as now.

Eviction is where a separate map can go wrong, so it has to drop exactly the evicted entry. In `evictToRecoup` the number can be derived from the slot. With three entries in an array of 8 slots, `nextDynamicIndex` is 4 and `insertionCount` is 3, so the oldest entry at slot 7 has number 3 - (7 - 4) + 1 = 1. The next one, at slot 6, has number 2. `nextDynamicIndex` does not move inside the loop, so the formula holds for every entry evicted in one call.

Two entries with the same name and value can still exist if someone calls `insertIntoDynamicTable` directly. In that case the value map points at the newer one, and evicting the older one must not remove it. That is why removal compares the insertion number before it deletes a value. If the evicted number is the newest for its name, no other entry with that name can be alive, because eviction runs from oldest to newest, and the whole record can go.

An entry larger than `maxHeaderTableByteCount` empties the table and is not stored. The map has to be emptied at the same point, otherwise a later header would be encoded as an index into entries that no longer exist. `insertionCount` does not need a reset, since only differences between numbers matter. For the same reason, an `Int` that wraps around on a very long connection still gives correct indices.

The cost is one small record with a hash map for each distinct name in the table, plus one hash of the name and one of the value per lookup. The number of records is bounded by the number of live entries, which the byte limit bounds in turn. I think that is a fair price for lookups that no longer depend on table size, and `dynamicTable` remains the record for order and eviction.

One assumption still has to be checked. The table fields are public, so code elsewhere could in principle write to `dynamicTable` or `nextDynamicIndex` directly and bypass the map. Anything that goes through `insertIntoDynamicTable` or `evictToRecoup` stays consistent. If there is code that clears the array by hand, it should evict through `evictToRecoup` instead.

The tests should pin down bytes rather than internal state. A mixed-case header sent twice must give a single index byte the second time, and the same name in another casing must hit the same entry. A block of lowercase headers should encode as it does today, including more than eight distinct entries so that the array grows. Further cases should evict one of two values under the same name and check that only the survivor is indexed, and send an oversized header followed by a header that was in the table before, which must go out as a literal again.

@@ -4,12 +4,14 @@
  * maxHeaderTableByteCount bytes. writeHeaders drives the work, writeInt and writeByteString
  * produce the wire integers and strings, and insertIntoDynamicTable adds entries through
  * evictToRecoup. dynamicTable fills from its end toward index 0, so the newest entry sits at
- * nextDynamicIndex + 1.
+ * nextDynamicIndex + 1. Lookups do not walk that array: entriesByName finds the live entries of a
+ * lowercase name, and insertIntoDynamicTable and evictToRecoup keep it in step with dynamicTable.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.HashMap
 
 import okio.ByteString
 
@@ -23,6 +25,25 @@
     @JvmField var maxHeaderTableByteCount = 4096
     @JvmField var dynamicTable = arrayOfNulls<HeaderEntry2>(8)
 
+    /**
+     * Number of entries ever put into dynamicTable, which is also the insertion number of the
+     * newest one. Entries keep their number when eviction or growth moves them to another slot.
+     * Only differences between numbers are used, so wrapping around is harmless.
+     */
+    private var insertionCount = 0
+
+    /** The live entries of dynamicTable, grouped by their name in ASCII lowercase. */
+    private val entriesByName = HashMap<ByteString, NameEntries>()
+
+    /** Insertion numbers of the live dynamic table entries that share one lowercase name. */
+    private class NameEntries {
+        /** The most recent entry with this name, whatever its value. */
+        @JvmField var newest = 0
+
+        /** The most recent entry for each value that is live under this name. */
+        @JvmField val byValue = HashMap<ByteString, Int>()
+    }
+
 
     fun writeHeaders(headerBlock: ArrayList<HeaderEntry2>) {
         // A pending size change is sent as size updates (pattern 0x20, 5-bit prefix): first the
@@ -39,7 +60,8 @@
 
         for (i in 0 until headerBlock.size) {
             val header = headerBlock[i]
-            // Names are looked up and sent in ASCII lowercase; values are compared as given.
+            // Names are looked up and sent in ASCII lowercase; values are compared as given. The
+            // dynamic table keeps the caller's casing, but entriesByName is keyed by lowercase.
             val name = header.name.toAsciiLowercase()
             val value = header.value
 
@@ -62,17 +84,16 @@
             }
 
             if (headerIndex == -1) {
-                for (j in (nextDynamicIndex + 1) until dynamicTable.size) {
-                    if (dynamicTable[j]!!.name == name) {
-                        if (dynamicTable[j]!!.value == value) {
-                            // The newest entry maps to StaticHeaderTable.entries.size + 1, and
-                            // older ones follow in order; a name-only match keeps the newest hit.
-                            headerIndex = j - nextDynamicIndex + StaticHeaderTable.entries.size
-                            break
-                        }
-                        if (headerNameIndex == -1) {
-                            headerNameIndex = j - nextDynamicIndex + StaticHeaderTable.entries.size
-                        }
+                val sameName = entriesByName[name]
+                if (sameName != null) {
+                    val insertion = sameName.byValue[value]
+                    if (insertion != null) {
+                        headerIndex = hpackIndexOf(insertion)
+                    }
+                    else if (headerNameIndex == -1) {
+                        // A name index from the static table is kept; otherwise the newest
+                        // dynamic entry with this name supplies it.
+                        headerNameIndex = hpackIndexOf(sameName.newest)
                     }
                 }
             }
@@ -82,8 +103,8 @@
                     writeInt(headerIndex, 127, 128)
                 }
                 headerNameIndex == -1 -> {
-                    // Unknown name: literal with incremental indexing, with both name and value
-                    // sent as strings.
+                    // Name in neither table, in any casing: literal with incremental indexing,
+                    // with both the lowercase name and the value sent as strings.
                     out.writeByte(0x40)
                     writeByteString(name)
                     writeByteString(value)
@@ -105,6 +126,14 @@
     }
 
     /**
+     * Returns the HPACK index of the live dynamic table entry with the given insertion number. The
+     * newest entry maps to StaticHeaderTable.entries.size + 1, and older ones follow in order.
+     */
+    private fun hpackIndexOf(insertion: Int): Int {
+        return StaticHeaderTable.entries.size + (insertionCount - insertion) + 1
+    }
+
+    /**
      * Writes an HPACK integer: values below prefixMask fit beside bits in one byte; otherwise the
      * prefix is all ones and the rest follows in 7-bit groups, low first, with 0x80 marking more.
      * For 1337 with mask 31 the bytes are bits|31, 154, 10.
@@ -126,7 +155,8 @@
 
     /**
      * Drops the oldest entries from the array end until bytesToRecover is covered, shifts the
-     * survivors up into the freed slots and clears the vacated low slots.
+     * survivors up into the freed slots and clears the vacated low slots. Evicted entries leave
+     * entriesByName too; the insertion numbers of the survivors do not change.
      */
     fun evictToRecoup(bytesToRecover: Int) {
         var bytesToRecover = bytesToRecover
@@ -135,8 +165,12 @@
             
             for (j in dynamicTable.size - 1 downTo nextDynamicIndex) {
                 if (bytesToRecover <= 0) break
-                bytesToRecover -= dynamicTable[j]!!.size
-                dynamicTableByteCount -= dynamicTable[j]!!.size
+                val evicted = dynamicTable[j]!!
+                // j - nextDynamicIndex is 1 for the newest entry, whose number is insertionCount,
+                // and grows by one for each older entry.
+                removeFromNameIndex(evicted, insertionCount - (j - nextDynamicIndex) + 1)
+                bytesToRecover -= evicted.size
+                dynamicTableByteCount -= evicted.size
                 headerCount--
                 entriesToEvict++
             }
@@ -152,11 +186,16 @@
         }
     }
 
+    /**
+     * Adds entry as the newest one, evicting old entries to make room. An entry that is larger than
+     * the whole table empties it and is not stored.
+     */
     fun insertIntoDynamicTable(entry: HeaderEntry2) {
         val delta = entry.size
 
         if (delta > maxHeaderTableByteCount) {
             Arrays.fill(dynamicTable, null)
+            entriesByName.clear()
             nextDynamicIndex = dynamicTable.size - 1
             headerCount = 0
             dynamicTableByteCount = 0
@@ -176,8 +215,42 @@
             dynamicTable = doubled
         }
         dynamicTable[nextDynamicIndex--] = entry
+        addToNameIndex(entry)
         headerCount++
         dynamicTableByteCount += delta
+    }
+
+    /**
+     * Gives entry the next insertion number and makes it the preferred match for its lowercase
+     * name, and for its value under that name.
+     */
+    private fun addToNameIndex(entry: HeaderEntry2) {
+        insertionCount++
+        val name = entry.name.toAsciiLowercase()
+        var sameName = entriesByName[name]
+        if (sameName == null) {
+            sameName = NameEntries()
+            entriesByName[name] = sameName
+        }
+        sameName.newest = insertionCount
+        sameName.byValue[entry.value] = insertionCount
+    }
+
+    /**
+     * Forgets the entry with the given insertion number. Entries must be removed oldest first, as
+     * evictToRecoup does.
+     */
+    private fun removeFromNameIndex(entry: HeaderEntry2, insertion: Int) {
+        val name = entry.name.toAsciiLowercase()
+        val sameName = entriesByName[name] ?: return
+        if (sameName.newest == insertion) {
+            // Everything older is gone already, so this was the last entry with the name.
+            entriesByName.remove(name)
+        }
+        else if (sameName.byValue[entry.value] == insertion) {
+            // A newer entry with the same value has a different number and stays.
+            sameName.byValue.remove(entry.value)
+        }
     }
 
     /**
